The pie renderer cannot emphasize a slice: every wedge is always drawn flush around the centre, so there is no way to pull one or more wedges out of the pie, as is common for highlighting a share. Users need to set, per point, how far its wedge is moved outward along its middle, through a public setter and getter (setExplodeRatio / getExplodeRatio). A pulled-out wedge must be drawn, labelled, located and hit-tested where it actually appears. A single pie should shrink just enough that its wedges stay inside the plot area. With no ratio set, everything must look and behave exactly as today.

Today the renderer computes one geometry per ring (centre, inner radius, outer radius) in geometry() and a list of wedges in wedges(), each being {index, start angle, extent}. Every consumer uses that single centre for every wedge. draw() builds an Arc2D around geo[0], geo[1], computePoints() places the display point with polar(geo, ...), drawDataLabels() places labels with polar(geo, ...), and getDisplayItem() measures the distance and angle of the mouse from geo[0], geo[1] before scanning the wedges. Because the centre is shared, no wedge can ever be displaced, and there is no setting anywhere in the class to ask for it.

The cleanest way to add exploded wedges is to keep the ring geometry as it is and derive, per wedge, a translated copy of it. An exploded wedge is the same wedge moved as a rigid body along the bisector of its angle. So a helper that takes the ring geometry and a wedge and returns {shifted centre x, shifted centre y, inner radius, outer radius} is enough. Every place that now passes geo for a specific wedge can pass the shifted geometry instead, and the existing arithmetic (the Arc2D, the inner Ellipse2D cut-out, polar()) keeps working untouched. I prefer this to changing polar() or wedges(). wedges() describes angles only, and mixing offsets into it would force every caller to unpack more fields. polar() is a static pure function that other callers rely on for ring-centred points.

The offset is expressed as a ratio of the ring width, geo[3] - geo[2], rather than of the outer radius or in pixels. For a single pie the width is the radius. For the rings of a composite chart it keeps an exploded wedge proportional to its own ring, so a ratio of 0.5 means half a ring width whichever ring the data set sits in. Pixels would not scale with the window, and the outer radius would make outer rings explode disproportionately far.

The ratios are stored per point index in a map from Integer to Double. The file uses raw collections, so the map stays raw too, which needs imports for HashMap, Map and Iterator. Setting 0 removes the entry, so the map only holds wedges that are really pulled out. I reject negative, infinite and NaN ratios with an IllegalArgumentException. A negative ratio would push the wedge through the centre, and NaN would poison every coordinate. The check is written as !(ratio >= 0) so that NaN fails it too. The setter does not trigger a repaint. setRing does not either, and I only call what the file already calls, so refreshing the chart after changing ratios is probably left to the caller, as for other renderer properties.

Pulling a wedge out moves its outer edge beyond the ring radius, so in a single pie it would leave the projector rectangle. geometry() therefore divides the radius by 1 plus the largest ratio when rings == 1. Then the outer radius plus the largest offset, r(1 + max) scaled back, equals the radius the pie has today. I do not shrink in the multi-ring case. Each ring is a separate renderer with its own ratios, and shrinking one of them would break the contiguity between rings that the composite renderer builds through setRing. An exploded wedge in an inner ring will simply overlap the next ring, which is probably drawn afterwards and so covers it.

In draw(), the arc and the hole are built around the shifted centre. The inner hole of a ring wedge moves with the wedge, which is right, because the wedge is translated as a whole. computePoints() puts the display point at the middle radius of the shifted geometry. Anything driven by display points, such as tooltips or annotations, therefore follows the wedge. drawDataLabels() uses the shifted geometry both for the anchor point and for the inner reference point it passes to drawLabel. Its comment gains a sentence saying labels follow exploded wedges.

getDisplayItem() needs the deepest change. Today it rejects the location once, against the shared centre, and then tests only the angle per wedge. With explosion each wedge has its own centre, so the radial test and the angle test have to move into the loop, measured against that wedge's shifted centre. A location outside a wedge's annulus now just moves on to the next wedge instead of returning null at once. The method still returns null when no wedge contains the location. The angle test itself is unchanged: it normalises a - lo into [0, 360) and compares it with the absolute extent, and it stays valid because a translated wedge keeps its angles.

Here is an example with a single pie, a projector radius of 100, four points each of value 1, no reversal, and a ratio of 0.5 on point 0. dir is -1, so wedge 0 starts at 90 with extent -90 and its middle is at 45 degrees. Today its display point lies at radius 50 at 45 degrees from the centre. With the new code the radius becomes 100 / 1.5 = 66.67 and the offset is 0.5 × 66.67 = 33.33 along 45 degrees. The wedge's far edge then sits at 66.67 + 33.33 = 100 from the plot centre, exactly today's extent. Its display point is 33.33 + 33.33 = 66.67 from the plot centre along 45 degrees.

Hit testing follows the same example. A location 20 units from the plot centre at 45 degrees hits wedge 0 today. With the explosion it lies 13.33 units from wedge 0's shifted centre, on the opposite side at 225 degrees. That is outside wedge 0's angular range from 0 to 90. The unexploded wedges, still centred on the plot centre, see it at 45 degrees, which only wedge 0 covered, so the method returns null. That is correct, because the location falls in the gap the explosion opened. A location 90 units out at 45 degrees is 56.67 from the shifted centre, within 66.67, and still hits wedge 0.

With no ratio set, the maximum is 0, the radius is divided by 1, and the helper returns the ring geometry unchanged whenever the offset is 0. So drawing, points, labels and hits produce the same values as now. The only ordering difference is that getDisplayItem() now computes wedges and points even for a location outside the ring before returning null. The result is the same.

There are a few edge cases. The ratios are keyed by point index, so if the data set changes they stay attached to the index, not to the value. That is the same convention the chart colours use (colors[j % colors.length]). A ratio on an undefined point moves no wedge, since wedges() skips it, but it still counts toward the shrink through the maximum. A ratio on an index beyond the data count is harmless and counts toward the shrink only through the maximum. That is acceptable, because the maximum is a simple conservative bound. The 3D path in getDisplayItem still defers to the superclass, as before.

A test should pin down the unchanged behaviour: with no ratios, computePoints() and getDisplayItem() give the same coordinates and hits as before. It should also check that a ratio of 0.5 on one wedge moves its display point to 66.67 from the centre in the example above. It should check that a location in the opened gap returns null while one in the displaced wedge returns that wedge's point. Finally it should check that setExplodeRatio rejects -1, NaN and infinity, and that setting 0 makes getExplodeRatio return 0 again.

@@ -16,19 +16,25 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws a data set as the wedges of a pie, one per point, each taking the share of its
  * absolute y value in the data set; wedges start at 90 degrees (the top) and turn
  * clockwise (counterclockwise when the projector is reversed). With several data sets, each
  * one is a ring, the first one in the middle. Wedges take the chart's default colors by
- * point index, unless a paint is set.
+ * point index, unless a paint is set. A wedge can be pulled out of the pie along its middle by
+ * an explode ratio; a single pie then shrinks so that its pulled wedges stay in the plot area.
  */
 public class IlvSinglePieRenderer extends IlvSingleChartRenderer {
 
     private int ring;
     private int rings = 1;
+    /** The explode ratios by point index, as Integer to Double. */
+    private Map explode = new HashMap();
 
     /** Creates the renderer. */
     public IlvSinglePieRenderer() {
@@ -38,6 +44,38 @@
     void setRing(int i, int n) {
         ring = i;
         rings = n;
+    }
+
+    /**
+     * Sets how far the wedge of the point at <code>idx</code> is pulled out of the pie, along
+     * the middle of the wedge, as a ratio of the ring width; 0 puts the wedge back.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN.
+     */
+    public void setExplodeRatio(int idx, double ratio) {
+        if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid explode ratio: " + ratio);
+        }
+        if (ratio == 0) {
+            explode.remove(new Integer(idx));
+        } else {
+            explode.put(new Integer(idx), new Double(ratio));
+        }
+    }
+
+    /** Returns how far the wedge of the point at <code>idx</code> is pulled out, 0 by default. */
+    public double getExplodeRatio(int idx) {
+        Double d = (Double) explode.get(new Integer(idx));
+        return d == null ? 0 : d.doubleValue();
+    }
+
+    /** Returns the largest explode ratio, 0 if no wedge is pulled out. */
+    private double getMaxExplodeRatio() {
+        double max = 0;
+        for (Iterator it = explode.values().iterator(); it.hasNext();) {
+            max = Math.max(max, ((Double) it.next()).doubleValue());
+        }
+        return max;
     }
 
     /**
@@ -65,10 +103,16 @@
         return l;
     }
 
-    /** Returns the centre, the inner and outer radius of the ring. */
+    /**
+     * Returns the centre, the inner and outer radius of the ring. A single pie shrinks so that
+     * its most exploded wedge still fits in the plot area.
+     */
     private double[] geometry() {
         Rectangle plot = getChart().getProjectorRect();
         double r = IlvChartProjector.getRadius(plot);
+        if (rings == 1) {
+            r /= 1 + getMaxExplodeRatio();
+        }
         return new double[] { plot.getCenterX(), plot.getCenterY(), r * ring / rings, r * (ring + 1) / rings };
     }
 
@@ -77,6 +121,19 @@
         return new Point2D.Double(g[0] + radius * Math.cos(a), g[1] - radius * Math.sin(a));
     }
 
+    /**
+     * Returns the geometry of the wedge <code>e</code>: the ring geometry <code>g</code> with
+     * its centre moved out along the middle of the wedge by the explode ratio.
+     */
+    private double[] exploded(double[] g, double[] e) {
+        double d = getExplodeRatio((int) e[0]) * (g[3] - g[2]);
+        if (d == 0) {
+            return g;
+        }
+        Point2D c = polar(g, d, e[1] + e[2] / 2);
+        return new double[] { c.getX(), c.getY(), g[2], g[3] };
+    }
+
     public void draw(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         double[] geo = geometry();
@@ -86,11 +143,12 @@
         for (int k = 0; k < w.size(); k++) {
             double[] e = (double[]) w.get(k);
             int j = (int) e[0];
-            double r = geo[3];
-            Shape s = new Arc2D.Double(geo[0] - r, geo[1] - r, 2 * r, 2 * r, e[1], e[2], Arc2D.PIE);
-            if (geo[2] > 0) {
+            double[] c = exploded(geo, e);
+            double r = c[3];
+            Shape s = new Arc2D.Double(c[0] - r, c[1] - r, 2 * r, 2 * r, e[1], e[2], Arc2D.PIE);
+            if (c[2] > 0) {
                 Area a = new Area(s);
-                a.subtract(new Area(new Ellipse2D.Double(geo[0] - geo[2], geo[1] - geo[2], 2 * geo[2], 2 * geo[2])));
+                a.subtract(new Area(new Ellipse2D.Double(c[0] - c[2], c[1] - c[2], 2 * c[2], 2 * c[2])));
                 s = a;
             }
             Color base = paint instanceof Color ? (Color) paint
@@ -113,7 +171,7 @@
         List w = wedges();
         for (int k = 0; k < w.size(); k++) {
             double[] e = (double[]) w.get(k);
-            Point2D p = polar(geo, (geo[2] + geo[3]) / 2, e[1] + e[2] / 2);
+            Point2D p = polar(exploded(geo, e), (geo[2] + geo[3]) / 2, e[1] + e[2] / 2);
             l.add(new IlvDisplayPoint(this, getDataSet(), (int) e[0], p.getX(), p.getY()));
         }
         return l;
@@ -125,15 +183,16 @@
             return super.getDisplayItem(x, y);
         }
         double[] geo = geometry();
-        double dx = x - geo[0], dy = geo[1] - y, r = Math.sqrt(dx * dx + dy * dy);
-        if (r < geo[2] || r > geo[3]) {
-            return null;
-        }
-        double a = Math.toDegrees(Math.atan2(dy, dx));
         List w = wedges();
         List pts = computePoints();
         for (int k = 0; k < w.size(); k++) {
             double[] e = (double[]) w.get(k);
+            double[] c = exploded(geo, e);
+            double dx = x - c[0], dy = c[1] - y, r = Math.sqrt(dx * dx + dy * dy);
+            if (r < c[2] || r > c[3]) {
+                continue;
+            }
+            double a = Math.toDegrees(Math.atan2(dy, dx));
             double lo = Math.min(e[1], e[1] + e[2]);
             double t = a - lo - 360 * Math.floor((a - lo) / 360);
             if (t <= Math.abs(e[2])) {
@@ -143,15 +202,19 @@
         return null;
     }
 
-    /** Labels sit in the wedges, or beyond the ring with the outside layout. */
+    /**
+     * Labels sit in the wedges, or beyond the ring with the outside layout; they follow
+     * exploded wedges.
+     */
     protected void drawDataLabels(Graphics g) {
         double[] geo = geometry();
         List w = wedges();
         for (int k = 0; k < w.size(); k++) {
             double[] e = (double[]) w.get(k);
+            double[] c = exploded(geo, e);
             double mid = e[1] + e[2] / 2;
-            Point2D p = polar(geo, getDataLabelLayout() == OUTSIDE_LABEL_LAYOUT ? geo[3] : (geo[2] + geo[3]) / 2, mid);
-            IlvCompositeChartRenderer.drawLabel(this, g, (int) e[0], polar(geo, geo[2], mid), p);
+            Point2D p = polar(c, getDataLabelLayout() == OUTSIDE_LABEL_LAYOUT ? c[3] : (c[2] + c[3]) / 2, mid);
+            IlvCompositeChartRenderer.drawLabel(this, g, (int) e[0], polar(c, c[2], mid), p);
         }
     }
 }
